The QR scanning screen leaves nothing in the device log. A null scan result disappears silently, a camera failure shows only a toast, and nobody can tell whether a scan start is the first one, a return to the screen or a restart after a dialog. Missing intent extras also fall back to defaults without a trace.

Please make the scanning session traceable in the log: how the screen was opened, starts with their cause, stops, results, failures and repeated or late rescans. The scanned text itself must stay out of the log, and the screen's behaviour must not change.

The scanning screen goes through a short cycle: it starts the camera, waits for a result, passes the text to `viewModel.bindWasher`, and possibly scans again after a `DialogEvent`. None of the code that drives this cycle writes to the log. If scanning seems stuck on a device, a developer cannot distinguish a camera that failed to open from a null result, or from a rescan that was never scheduled. My aim is to make those cases distinguishable without altering what the user sees.

The clearest gap is `onScanQRCodeSuccess`. When `str` is null, the method does nothing at all, and its comment says that spotting is started again only by `onStart` or `scanAgain`. So the scanner can stay idle after a null result while the screen looks normal. I add an `else` branch that writes a warning saying that the result was dropped and spotting is not restarted. I do not start another scan there, because that would change behaviour, and the need here is to learn whether the case occurs.

For a real result, the log should confirm that text arrived, but not what it was. The text goes straight into a bind call, so it may well identify a particular machine. I therefore log only its length and the time since scanning was last started. If `str` is "ABC123" and the last start was 2400 ms ago, the present lines call `bindWasher` and leave no trace. The new lines write "Scanned 6 characters after 2400 ms" and then make the same call with the same arguments. The message comes before the call because `bindWasher` receives the activity and can finish it.

The elapsed time needs a reference point, and that leads to the starts. At present `startCamera` and `startSpotAndShowRect` are called as a pair in three places: both branches of `onStart` and the delayed block in `scanAgain`. I could put a log call beside each pair, but then the reason, the timestamp and the reset of the brightness state would have to be repeated three times and kept in step. A private `startScanning(reason)` does all of this once and makes the two camera calls in the same order as before.

The `onStart` branches do the same camera work and differ only in clearing `cameraNeedsRestart`. That flag finally gets a purpose: it selects the reason "return to the screen" or "first start". On the first `onStart` the flag is false, so the log says "Starting scan: first start". After `onStop` has set it to true, the next `onStart` logs "Starting scan: return to the screen" and clears it. Clearing it when it is already false has no effect, so a single assignment after the call is enough. The comment on the flag mentions two branches that no longer exist, so it has to be rewritten.

Inside `startScanning` I write the message and take the timestamp before touching the camera. An open failure may be reported from within `startCamera` itself, and in that case the error line should still follow the start line it belongs to. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during a scan would otherwise produce a wrong or even negative duration.

`onScanQRCodeOpenCameraError` keeps its toast and gains an error line in front of it. The callback receives no exception, so I cannot record a cause. The start line before it at least shows whether the failure came on a first start, on a return, or on a rescan, and that is probably what separates a permission problem from a camera that is still held elsewhere.

The brightness callback is empty today, although darkness is a plausible reason for a scan that takes long. Logging every call would be a mistake, because the camera view probably reports the value many times during one session. I keep the last value in a nullable field and write a line only when the new one differs. With the reports true, true, false after a start, the log gets one "dark" line and one "bright" line. Resetting the field to null on each start ensures that every session states its lighting once, even if it has not changed since the previous session.

`scanAgain` needs lines for two situations. The first is a `DialogEvent` that arrives while `rescanScheduled` is true: the method returns silently today and will say that the event was ignored. The second is subtler. The restart is posted with a delay of 1000 ms, and `onStop` does not cancel it. If the event arrives and the screen stops 400 ms later, the delayed block still starts the camera 600 ms after the stop. The new lines first write a warning in that case, using `cameraNeedsRestart` as the sign that the screen is stopped, and then start scanning as they do now. Cancelling the delayed block is a behavioural fix that deserves its own decision.

The line in `onStop` fits with this. It reports `isFinishing` and whether a rescan is still pending, so a later warning can be matched to the stop that preceded it. If the user returns before the 1000 ms are over, `onStart` clears the flag and no warning appears, but two start lines do, with different reasons. That is accurate, because the camera really is started twice.

When the screen opens, I log the device type, the two boolean settings and the names of the extras that are absent. For an intent without any extras, the present code quietly uses device type 1 and `showInputCode` true; the new line shows those values and names all four extras as missing. The value of `needCheckIMEI` stays out of the log because it may relate to a device identifier. An extra that is present with a null value does not count as missing, which is correct since the caller did send it.

A test should pin down that a non-null result reaches `bindWasher` exactly once with its text unchanged, and that this text never appears in a log message. It should also check that a null result causes a warning and no bind call, and that two events within the delay lead to only one rescan. For the lifecycle, it is worth checking that each start calls `startCamera` before `startSpotAndShowRect`, and that a rescan running after `onStop` warns and still starts the camera.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.welleno.washer.events.BindWasherByCodeSucceedEvent
 import com.clj.fastble.BleManager
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -39,10 +41,23 @@
     private val viewModel by lazy { getViewModel(ScanVM::class.java) }
 
     /**
-     * Set in onStop and cleared by the next onStart; both branches of onStart start the camera the
-     * same way.
+     * Set in onStop and cleared by the next onStart. It does not affect how the camera is started;
+     * it lets the log tell a first start from a return and point out a rescan on a stopped screen.
      */
     private var cameraNeedsRestart = false
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last scan start, used for durations in the log.
+     */
+    private var scanStartedAt = 0L
+    /**
+     * Last brightness reported by the camera, or null if there was no report since the scan start.
+     */
+    private var lastAmbientDark: Boolean? = null
+
+    private companion object {
+        const val LOG_TAG = "ScanAy"
+    }
+
     /**
      * Guards scanAgain so that several DialogEvents arriving within the one-second delay schedule
      * only one camera restart.
@@ -63,6 +78,12 @@
             showInputCode = intent.getBooleanExtra("showInputCode", true)
             needBindAreaCode2GetNearDevice = intent.getBooleanExtra("needBindAreaCode2GetNearDevice", false)
             deviceType = intent.getIntExtra("deviceType", 1)
+
+            // The value of needCheckIMEI is left out of the log on purpose.
+            val missingExtras = listOf("needCheckIMEI", "showInputCode", "needBindAreaCode2GetNearDevice", "deviceType")
+                .filterNot { intent.hasExtra(it) }
+            Log.d(LOG_TAG, "Opened with deviceType=$deviceType, showInputCode=$showInputCode, " +
+                "needBindAreaCode2GetNearDevice=$needBindAreaCode2GetNearDevice, missing extras=$missingExtras")
         }
     }
 
@@ -149,48 +170,73 @@
 
     override fun onStart() {
         super.onStart()
-        if (cameraNeedsRestart) {
-            scan_view.startCamera()
-            scan_view.startSpotAndShowRect()
-            cameraNeedsRestart = false
-        } else {
-            scan_view.startCamera()
-            scan_view.startSpotAndShowRect()
-        }
+        startScanning(if (cameraNeedsRestart) "return to the screen" else "first start")
+        cameraNeedsRestart = false
+    }
+
+    /**
+     * Starts the camera and the spotting. The log line and the timestamp come first, so that a
+     * failure reported during the start follows the start it belongs to.
+     */
+    private fun startScanning(reason: String) {
+        Log.d(LOG_TAG, "Starting scan: $reason")
+        scanStartedAt = SystemClock.elapsedRealtime()
+        lastAmbientDark = null
+        scan_view.startCamera()
+        scan_view.startSpotAndShowRect()
     }
 
     override fun onStop() {
         super.onStop()
         scan_view.stopCamera()
+        Log.d(LOG_TAG, "Camera stopped, finishing=$isFinishing, rescan pending=$rescanScheduled")
         cameraNeedsRestart = true
         EventBus.unregister(this)
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        Log.e(LOG_TAG, "Camera could not be opened")
         toast("开启相机失败")
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-    }
-
-    /**
-     * Null results are dropped. In this class, spotting is started again only by onStart or
-     * scanAgain.
+        // Only a change is logged, because the same value may be reported many times.
+        if (isDark != lastAmbientDark) {
+            Log.d(LOG_TAG, "Ambient brightness: ${if (isDark) "dark" else "bright"}")
+            lastAmbientDark = isDark
+        }
+    }
+
+    /**
+     * Null results are logged and dropped. In this class, spotting is started again only by onStart
+     * or scanAgain.
      */
     override fun onScanQRCodeSuccess(str: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
         if (str != null) {
+            // The text may identify a machine, so only its length goes to the log.
+            Log.d(LOG_TAG, "Scanned ${str.length} characters after $elapsed ms")
             viewModel.bindWasher(str, this)
+        } else {
+            Log.w(LOG_TAG, "Null scan result dropped after $elapsed ms, spotting is not restarted")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scanAgain(event: DialogEvent) {
-        if (rescanScheduled) return
+        if (rescanScheduled) {
+            Log.d(LOG_TAG, "DialogEvent ignored, a rescan is already scheduled")
+            return
+        }
         rescanScheduled = true
+        Log.d(LOG_TAG, "Rescan scheduled by DialogEvent")
         // restart scanning after a short pause
         Handler().postDelayed({
-            scan_view.startCamera()
-            scan_view.startSpotAndShowRect()
+            // onStop does not cancel the delayed restart, so it can run on a stopped screen.
+            if (cameraNeedsRestart) {
+                Log.w(LOG_TAG, "Rescan runs while the screen is stopped, finishing=$isFinishing")
+            }
+            startScanning("rescan after a dialog")
             rescanScheduled = false
         }, 1000)
     }
